The page-timing coverage is thin. The only timing test uses two widgets that both end at 2 seconds and are both 2 seconds or shorter. So it cannot tell a page timed by its latest widget end from one timed by its longest span. It also never checks that a widget disappears when its span ends while its page is still up, or that a returning page starts its schedule over. Beyond two pages there is no check of program order. Please add player tests that pin down each of these timing rules. They should be written so the timing tests stay short and their tolerances stay fair.

The one timing test, pagesFollowEachOtherByTheirLatestWidgetEndAndWrap, builds page a from two sources. The first has playTime 0 and timeSpan 2. The second has playTime 1 and timeSpan 1. Page b has a single source with timeSpan 1. The test then waits for a, for the late widget, for b and for a again. It checks the late widget's start and the switch to b, which must land between 1500 and 2600 milliseconds.

The test name promises "latest widget end", but the numbers cannot prove it. For a, 0 + 2 and 1 + 1 are both 2, and the longest span is also 2. A player that timed a page by its longest timeSpan, or by the span of its first source, would give the same 2 seconds. That player would pass.

The fix is a page where those rules give different answers. Page a gets two widgets of timeSpan 1. The first starts at 0 and the second at 2. The latest end is 3 and the longest span is 1. Today's passing behaviour could be either rule, but the new test asks for b at about 3 seconds. I keep the same allowance the existing test uses around its 2 seconds, which is 500 under and 600 over, so b must come after more than 2500 and less than 3600 milliseconds. The same page also checks several other things. The first widget hides at about 1 second. Between 1 and 2 seconds the page stays up with no widget showing. The second widget appears between 1500 and 2600.

The second gap is widgets hiding at the end of their span. In the existing page both widgets end together with the page. If a widget simply stayed visible until its page was swapped out, nothing would notice. So I add a page with a brief widget of span 1 and a longer one of span 3. The brief one has to vanish between 600 and 1600 milliseconds after the page is seen. For a while after that, the page and the longer widget have to stay shown while the brief one stays hidden. Page b must then follow between 2500 and 3600.

The "for a while" part needs a check that something holds over time, not just that it happens once. until only waits for a condition to become true. I add a small polling helper, holds, that samples a BooleanSupplier every 20 milliseconds for a given span. It fails with its message the first time the condition is false.

The length of that hold has to fit inside the tolerances. The brief widget may be seen gone as late as 1600. A hold of 800 then ends by about 2400, which is before the earliest time, 2500, that page b is allowed to appear. A 1000 millisecond hold could run into a legitimate page change and fail for no good reason.

The third gap is that a page restarts its schedule when it comes back. The existing test waits for "page a again" and stops there, so a player that kept the late widget's state from the first pass would pass. The new test uses the same two pages and runs the full cycle a, late widget, b, a. Then it holds the late widget hidden for 500 milliseconds. It also requires the widget to appear between 600 and 1600 milliseconds after a's return, and b to come round again. The lower bound of 600 matches the bound the existing test already uses for the late widget's first appearance.

The fourth gap is program order. With only two pages, "next" and "previous" look the same, and wrapping from the last page to the first is tested only for the two-page case. A three-page program with 1 second pages should show b, then c, then a. At each step no other page may be visible.

Here I time each step from the one before instead of from the start. Delays on three timers would otherwise add up and eat the tolerance. Each step must take more than 500 and less than 1600 milliseconds. Because the step time is added onto the running mark, the last time the test saw a change stays close to the truth.

Timing from a start mark is repeated in every new test. So I add a helper, seen, that calls until and returns the elapsed milliseconds. It takes a BooleanSupplier and hands until a method reference to getAsBoolean. That reference fits whichever boolean-returning functional type until probably takes, since the existing tests pass it both lambdas and method references like page::isVisible. This needs one new import, java.util.function.BooleanSupplier. Everything else comes from the JUnit assertions, Kit and JDK calls the file already uses.

Setup is also repeated. Each timing test makes a folder under tmp, draws a 10 x 10 red r.png into every page subfolder, reads pages back as numbered components of the content pane, and disposes the player in finally. Copying those lines five times would bury what each test checks. I add three helpers. pageDirs builds the folder with r.png in each named page subfolder. pageOf casts component i of the content pane, in program order, as the existing test already assumes for a and b. close disposes on the EDT.

The existing page test and the menu test switch to pageDirs, and the page test also uses pageOf and close. The menu test keeps its own finally, because that block also clears PlayWin.ins, and close must not take on that job. None of these changes touch the existing checks or their bounds. The JSON handed to play is also exactly what it was before.

Nothing outside this file changes. clockPics, readClock and the other static helpers keep their names and signatures, and the clock rule tests probably rely on them. Each new player uses its own tmp subfolder, "s", "r", "o" and "l", which do not clash with "w", "p", "m" or "colours". The class comment now mentions what the timing tests cover, since it currently says only that they open and dispose small players.

Together the new tests take roughly 15 seconds of waiting. That is in line with the analog clock and video tests, which already allow 15 and 20 seconds.

@@ -5,7 +5,9 @@
  * sources, and each page's files in a subfolder named after the page. start makes one page with a
  * source of every type plus four invalid ones. Tests find widgets by their index in that page, so
  * the index depends on the order of the valid sources. The timing and menu tests open their own
- * small players and dispose them in finally.
+ * small players and dispose them in finally. The timing tests cover the order of pages, a page's
+ * length as the latest end of its widgets, widgets hiding at the end of their span and the schedule
+ * of a page starting over each time it returns.
  */
 package pkg;
 
@@ -45,6 +47,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenuItem;
@@ -90,6 +93,27 @@
 		JSMap prog = JSMap.fromClose(new FileInputStream(new File(dir, "program")));
 		// The player window is placed at 0,0 with size w x h.
 		return edt(() -> new PlayWin(dir.getPath(), 0, 0, w, h, prog));
+	}
+
+	/** A folder under tmp with a 10 x 10 red r.png in the subfolder of each named page. */
+	static File pageDirs(String name, String... pages) throws Exception {
+		File dir = tmp.resolve(name).toFile();
+		for (String p : pages) {
+			png(new File(dir, p + "/r.png"), 10, 10, Color.red);
+		}
+		return dir;
+	}
+
+	/** Page i of a player: the content pane holds one container per page in program order. */
+	static Container pageOf(PlayWin pw, int i) {
+		return (Container) pw.getContentPane().getComponent(i);
+	}
+
+	static void close(PlayWin pw) throws Exception {
+		edt(() -> {
+			pw.dispose();
+			return null;
+		});
 	}
 
 	/**
@@ -142,6 +166,24 @@
 		// The smaller angle between two directions: 350 and 10 differ by 340, which becomes 20.
 		double d = Math.abs(a - b) % 360;
 		return d > 180 ? 360 - d : d;
+	}
+
+	/** Waits for the condition and returns the milliseconds from start until it was seen. */
+	static long seen(String what, BooleanSupplier cond, long start, long timeout) throws Exception {
+		until(what, cond::getAsBoolean, timeout);
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Polls the condition every 20 milliseconds for ms milliseconds and fails the first time it
+	 * is false, so a state that must last is checked over time and not at one moment.
+	 */
+	static void holds(String what, BooleanSupplier cond, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(cond.getAsBoolean(), what);
+			Thread.sleep(20);
+		}
 	}
 
 	@BeforeAll
@@ -349,16 +391,14 @@
 
 	@Test
 	void pagesFollowEachOtherByTheirLatestWidgetEndAndWrap() throws Exception {
-		File dir = tmp.resolve("p").toFile();
-		png(new File(dir, "a/r.png"), 10, 10, Color.red);
-		png(new File(dir, "b/r.png"), 10, 10, Color.red);
+		File dir = pageDirs("p", "a", "b");
 		// On page a one widget runs from 0 for 2 seconds and another starts at 1 for 1 second, so
 		// a lasts until the later end at 2 seconds. Page b lasts 1 second, and then a shows again.
 		PlayWin pw = play(dir, 60, 40, page("a", src("Image", "r.png", 0, 0, 10, 10, 0, 2),
 				src("Image", "r.png", 20, 0, 10, 10, 1, 1)), page("b", src("Image", "r.png", 0, 0, 10, 10, 0, 1)));
 		try {
-			Container a = (Container) pw.getContentPane().getComponent(0);
-			Container b = (Container) pw.getContentPane().getComponent(1);
+			Container a = pageOf(pw, 0);
+			Container b = pageOf(pw, 1);
 			Component late = a.getComponent(1);
 			until("page a", a::isVisible, 3000);
 			long start = System.currentTimeMillis();
@@ -375,17 +415,91 @@
 			until("page a again", a::isVisible, 2000);
 			assertFalse(b.isVisible());
 		} finally {
-			edt(() -> {
-				pw.dispose();
-				return null;
-			});
+			close(pw);
+		}
+	}
+
+	@Test
+	void pageLastsUntilItsLatestWidgetEndNotItsLongestSpan() throws Exception {
+		// Both widgets on a last 1 second, but the second starts at 2, so a ends at 3 seconds; a
+		// page timed by its longest span would give way to b after 1.
+		PlayWin pw = play(pageDirs("l", "a", "b"), 60, 40, page("a", src("Image", "r.png", 0, 0, 10, 10, 0, 1),
+				src("Image", "r.png", 20, 0, 10, 10, 2, 1)), page("b", src("Image", "r.png", 0, 0, 10, 10, 0, 1)));
+		try {
+			Container a = pageOf(pw, 0), b = pageOf(pw, 1);
+			Component first = a.getComponent(0), last = a.getComponent(1);
+			until("page a", a::isVisible, 3000);
+			long start = System.currentTimeMillis();
+			seen("first widget ends", () -> !first.isVisible(), start, 2000);
+			// Between the end of the first widget and the start of the last, a shows no widget but
+			// stays up.
+			assertFalse(last.isVisible());
+			assertTrue(a.isVisible());
+			long shown = seen("last widget", last::isVisible, start, 3000);
+			assertTrue(shown > 1500 && shown < 2600, "last widget after " + shown);
+			assertTrue(a.isVisible());
+			long atB = seen("page b", b::isVisible, start, 3000);
+			assertFalse(a.isVisible());
+			// The same allowance as for the 2 second page, around the expected 3 seconds.
+			assertTrue(atB > 2500 && atB < 3600, "page b after " + atB);
+		} finally {
+			close(pw);
+		}
+	}
+
+	@Test
+	void widgetHidesAtTheEndOfItsSpanWhileItsPageStaysShown() throws Exception {
+		// On page a one widget lasts 1 second and another 3, so a lasts 3 seconds and the brief
+		// widget is hidden for the last 2 of them. Page b lasts 1 second.
+		PlayWin pw = play(pageDirs("s", "a", "b"), 60, 40, page("a", src("Image", "r.png", 0, 0, 10, 10, 0, 1),
+				src("Image", "r.png", 20, 0, 10, 10, 0, 3)), page("b", src("Image", "r.png", 0, 0, 10, 10, 0, 1)));
+		try {
+			Container a = pageOf(pw, 0), b = pageOf(pw, 1);
+			Component brief = a.getComponent(0), whole = a.getComponent(1);
+			until("page a", a::isVisible, 3000);
+			long start = System.currentTimeMillis();
+			until("brief widget", brief::isVisible, 1000);
+			long gone = seen("brief widget ends", () -> !brief.isVisible(), start, 3000);
+			assertTrue(gone > 600 && gone < 1600, "brief widget hidden after " + gone);
+			// The page and the longer widget go on showing without the brief one. 800 ms keeps the
+			// check clear of the earliest allowed change to b even when gone is near 1600.
+			holds("page a and longer widget shown", () -> a.isVisible() && whole.isVisible() && !brief.isVisible(),
+					800);
+			long atB = seen("page b", b::isVisible, start, 3000);
+			assertFalse(a.isVisible());
+			assertTrue(atB > 2500 && atB < 3600, "page b after " + atB);
+		} finally {
+			close(pw);
+		}
+	}
+
+	@Test
+	void lateWidgetWaitsAgainEachTimeItsPageReturns() throws Exception {
+		// As in the page test: a lasts 2 seconds with a widget starting at 1, and b lasts 1.
+		PlayWin pw = play(pageDirs("r", "a", "b"), 60, 40, page("a", src("Image", "r.png", 0, 0, 10, 10, 0, 2),
+				src("Image", "r.png", 20, 0, 10, 10, 1, 1)), page("b", src("Image", "r.png", 0, 0, 10, 10, 0, 1)));
+		try {
+			Container a = pageOf(pw, 0), b = pageOf(pw, 1);
+			Component late = a.getComponent(1);
+			until("page a", a::isVisible, 3000);
+			until("late widget", late::isVisible, 2000);
+			until("page b", b::isVisible, 2000);
+			until("page a again", a::isVisible, 2000);
+			long start = System.currentTimeMillis();
+			// When a returns its schedule starts over, so whatever state the late widget was left
+			// in, it is hidden again for about its first second.
+			holds("late widget hidden on return", () -> !late.isVisible(), 500);
+			long shown = seen("late widget again", late::isVisible, start, 2000);
+			assertTrue(shown > 600 && shown < 1600, "late widget after " + shown);
+			until("page b again", b::isVisible, 2000);
+		} finally {
+			close(pw);
 		}
 	}
 
 	@Test
 	void menuHidesAndClosesAndCtrlHToggles() throws Exception {
-		File dir = tmp.resolve("m").toFile();
-		png(new File(dir, "a/r.png"), 10, 10, Color.red);
+		File dir = pageDirs("m", "a");
 		PlayWin pw = play(dir, 60, 40, page("a", src("Image", "r.png", 0, 0, 10, 10, 0, 60)));
 		try {
 			edt(() -> {
@@ -428,4 +542,33 @@
 			});
 		}
 	}
+
+	@Test
+	void threePagesShowInProgramOrderAndWrapToTheFirst() throws Exception {
+		PlayWin pw = play(pageDirs("o", "a", "b", "c"), 60, 40,
+				page("a", src("Image", "r.png", 0, 0, 10, 10, 0, 1)),
+				page("b", src("Image", "r.png", 0, 0, 10, 10, 0, 1)),
+				page("c", src("Image", "r.png", 0, 0, 10, 10, 0, 1)));
+		try {
+			Container[] pages = { pageOf(pw, 0), pageOf(pw, 1), pageOf(pw, 2) };
+			until("page a", pages[0]::isVisible, 3000);
+			long last = System.currentTimeMillis();
+			// Each page lasts 1 second, so the pages change about once a second: b, then c, then a
+			// again. Each step is timed from the one before, so timer delays do not add up.
+			for (int step = 1; step <= 3; step++) {
+				Container now = pages[step % 3];
+				String name = "page " + "abc".charAt(step % 3);
+				long took = seen(name, now::isVisible, last, 2000);
+				last += took;
+				assertTrue(took > 500 && took < 1600, name + " after " + took);
+				for (Container other : pages) {
+					if (other != now) {
+						assertFalse(other.isVisible(), name + " shown with another page");
+					}
+				}
+			}
+		} finally {
+			close(pw);
+		}
+	}
 }
